Every value in the store lands in one shared preferences file under exactly the key the caller passes. If two parts of the SDK pick the same key, the later write silently replaces the earlier one, and neither can drop its own entries without knowing every key it used.

Let a part of the SDK work in a named section of the store, where its keys cannot clash with another section's, and let it clear that section alone. Unusable section names should be refused, as should clearing a store that has no section. Stores obtained as today must keep reading and writing existing entries unchanged.

The store is a thin layer over one preferences file. getValue opens the file named by prefsName and passes key directly to getString, and putValue does the same with putString. Nothing on that path says who is asking, so the key string alone decides which entry is meant. Any two users of the file that agree on a key by accident are sharing one value without knowing it.

Take two features that both like the key "id". The first calls putValue with "id" and "A", the second calls putValue with "id" and "B". Under the present lines both calls reach putString("id", ...), so the file holds a single entry with "B", and the first feature then reads back "B" from getValue. No exception is raised and no return value hints at it.

Today the program hands SdkStore.getInstance() to SdkIdentifier.create in two places, and both presumably want the same identifier, so sharing is right for them. That tells me the plain store has to go on meaning exactly what it means now. The separation must be something a new user asks for, not something that happens to everyone.

I considered giving each section its own preferences file, since prefsName is already a per-instance field. That would separate things completely, but it means deriving further file names from one that is worked out at runtime, and it scatters small files through the app's data. Prefixing keys inside the same file is lighter, and it leaves the rule for choosing the file name alone.

So a store gains a second final field, keyPrefix, which is null for a plain store. A new method, scopedTo, takes a scope name and returns another SdkStore on the same file whose prefix is that name followed by a slash. With scopes "payments" and "device", the two writes from the example go to "payments/id" and "device/id". Each side then reads its own value, "A" and "B".

I use null for the plain case instead of an empty prefix on purpose. A small helper, storedKey, returns the key object untouched when there is no prefix, so a plain store hands the preferences precisely what it hands them now, even a null key. Joining an empty string to a null key would turn it into the text "null", which is a different entry and a change nobody asked for.

For a scoped store the helper uses concat, which throws a NullPointerException on a null key. The plus operator would quietly yield "payments/null" and merge a missing key with a real key spelled "null". Scoped stores are new, so no existing caller depends on a lenient answer there, and failing early is the more useful behaviour.

The scope name needs a rule or the separation is only apparent. If names could contain a slash, scope "a/b" with key "c" and scope "a" with key "b/c" would both give "a/b/c". scopedTo therefore refuses null, an empty name and any name with the separator in it, using IllegalArgumentException. Once the name holds no slash, the first slash in a stored key always ends the scope, and the caller's own key may contain anything.

The same ambiguity is why scopes do not nest. Calling scopedTo on a store that already has a scope gives a store for the new name alone, not one inside the other. Nesting would need either escaping or a ban on slashes in keys, and nothing here calls for that much machinery. The Javadoc says so plainly, because a reader could reasonably guess the opposite.

One overlap remains and I accept it: a plain store writing the literal key "payments/id" touches the same entry as the "payments" scope. Rejecting such keys on the plain store could break callers that rightly work today, so the comment on scopedTo states it instead. Whether any key already in use contains a slash still has to be checked where SdkIdentifier picks its keys, though it is probably a simple name.

Clearing is the other half of the need. clearScope opens the file, walks the keys from getAll, removes those that start with the prefix and applies the removals through one editor. Since the prefix ends in the slash, clearing "pay" does not touch "payments/id". It skips a null stored key, because a plain store passes a null key along and startsWith on it would fail.

On a plain store clearScope throws IllegalStateException. The alternatives are emptying the whole file, which would destroy every section's values along with the plain ones, or doing nothing, which would hide a mistake. Neither is a kind result for a method named after a scope. The clear also works from the keys present when it starts, so a brand-new key written by another thread during the walk survives, while an overwrite of a key already in the list can still be removed.

For construction I add a private constructor that takes the base store and the prefix and copies prefsName. The existing constructor can go through decode to settle a name, and a scoped store has no reason to repeat that when its base already holds the answer. Copying the field also guarantees that both stores open the same file. The existing constructor only gains the assignment of null to keyPrefix, and in putValue each branch keeps its own way of opening the file.

A test should write the same key through two scopes and the plain store and read back three different values, then clear one scope and find the other two intact. It should pin the stored form "payments/id" against the raw preferences, since saved data will depend on it from then on, and confirm that a plain "id" is still stored as "id". Beyond that it should cover the refused names, scoping an already scoped store, the prefix pair "pay" and "payments", and clearScope on a plain store.

@@ -2,7 +2,9 @@
  * Keeps string values in an Android SharedPreferences file whose name is worked out at runtime by
  * a character-stream routine, decode. getInstance runs decode to get the name, interns it and
  * hands it through create to the private constructor, which stores it in the final prefsName
- * field. getValue and putValue then open that file by name on each call. The static block must run
+ * field. getValue, putValue and clearScope then open that file by name on each call. A store made
+ * by scopedTo uses the same file but puts its scope in front of every key, so that parts of the
+ * SDK which pick the same key do not overwrite each other. The static block must run
  * initNameKey and initKeyBytes before any decode, because decode reads keyBytes and its method
  * lookups build names from nameKey and nameOffset. The static int pairs are shared by all
  * instances and threads and are updated as counters on most calls.
@@ -10,6 +12,7 @@
 package atd.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -28,6 +31,16 @@
      * Passed to getSharedPreferences on every read and write; set once, in the constructor.
      */
     private final String prefsName;
+    /**
+     * Ends the scope name inside a stored key. Scope names may not contain it, so the first one in
+     * a scoped key always marks where the caller's own key begins.
+     */
+    private static final char SCOPE_SEPARATOR = '/';
+    /**
+     * Scope name plus separator, put in front of every key; null for a store without a scope,
+     * whose keys are used exactly as given.
+     */
+    private final String keyPrefix;
     /**
      * Table decode reads bytes from, at indexes 0 through 13.
      */
@@ -85,6 +98,22 @@
     }
 
     /**
+     * Returns a store on the same preferences file whose keys are kept apart from those of every
+     * other scope. Scopes do not nest: calling this on a scoped store gives a store for the new
+     * scope alone. A store without a scope still sees the whole file, so a key it spells as
+     * "scope/key" is the same entry as that key inside the scope.
+     *
+     * @throws IllegalArgumentException if the scope is null, empty or contains the separator
+     */
+    public final SdkStore scopedTo(String scope) {
+        if (scope == null || scope.isEmpty() || scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Scope must not be empty or contain '" + SCOPE_SEPARATOR + "': " + scope);
+        }
+        return new SdkStore(this, scope + SCOPE_SEPARATOR);
+    }
+
+    /**
      * Wraps the constructor so that the counter step follows construction; the name is kept
      * exactly as given.
      */
@@ -111,6 +140,16 @@
             name = ((String) objArr[0]).intern();
         }
         this.prefsName = name;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Makes a scoped store. The file name is copied from the base store, so it is not decoded
+     * again and both stores are sure to open the same file.
+     */
+    private SdkStore(SdkStore base, String keyPrefix) {
+        this.prefsName = base.prefsName;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -119,7 +158,7 @@
         branchSeed = i2 % 128;
         // Mode 0 is Context.MODE_PRIVATE. Because null is passed as the default, a missing key
         // returns null.
-        String string = context.getSharedPreferences(this.prefsName, 0).getString(key, null);
+        String string = context.getSharedPreferences(this.prefsName, 0).getString(storedKey(key), null);
         int i5 = branchState + 47;
         branchSeed = i5 % 128;
         return string;
@@ -133,10 +172,43 @@
         // apply updates the in-memory map at once, so a following getValue sees the value, while
         // the disk write is done in the background.
         if (i2 % 2 == 0) {
-            context.getSharedPreferences(this.prefsName, 1).edit().putString(key, value).apply();
+            context.getSharedPreferences(this.prefsName, 1).edit().putString(storedKey(key), value).apply();
         } else {
-            context.getSharedPreferences(this.prefsName, 0).edit().putString(key, value).apply();
-        }
+            context.getSharedPreferences(this.prefsName, 0).edit().putString(storedKey(key), value).apply();
+        }
+    }
+
+    /**
+     * Removes every value of this store's scope and leaves the rest of the file alone. The keys
+     * are taken from a single getAll, so a new key written while this runs is kept.
+     *
+     * @throws IllegalStateException if this store has no scope
+     */
+    public final void clearScope(Context context) {
+        if (this.keyPrefix == null) {
+            throw new IllegalStateException("Only a store with a scope can be cleared");
+        }
+        SharedPreferences prefs = context.getSharedPreferences(this.prefsName, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String stored : prefs.getAll().keySet()) {
+            // The prefix ends in the separator, so a scope never matches a longer scope name. A
+            // store without a scope may have written a null key.
+            if (stored != null && stored.startsWith(this.keyPrefix)) {
+                editor.remove(stored);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Key under which a caller's key is kept in the file. concat is used because it throws on a
+     * null key, where + would turn it into the text "null".
+     */
+    private String storedKey(String key) {
+        if (this.keyPrefix == null) {
+            return key;
+        }
+        return this.keyPrefix.concat(key);
     }
 
     /**
